When someone picks a new win or loss color in the color picker sheet, nothing but the wheel itself shows which color is selected. There is also nothing to compare it with, because the color in use is only the wheel's starting point and is lost from view once the selection moves. Please show the color currently in use and the newly picked one side by side below the wheel, each with a label, and update the picked one as the selection moves. People can then judge the choice before they tap Select. What Select saves should stay the same.

The sheet hands HsvColorPicker a controller, a starting color and an onColorChanged callback whose body is empty. Every time the selection moves, the picker reports a ColorEnvelope and the sheet discards it. The starting color is winColor or lossColor, depending on isWinColor, and it is passed only as initialColor. As soon as the user drags away from that point, the sheet no longer shows what the color was.

Take winColor as 0xFF4CAF50, a green, and a drag that ends on 0xFF2196F3, a blue. Today the callback receives the blue and does nothing with it, so the only hint is the selector's position on the wheel. What I want is a green circle labelled "Current" and a blue one labelled "New". If the sheet is opened for the loss color with lossColor at 0xFFF44336, both circles should start out red, and only the second should move away from it.

The callback already delivers what is needed, so I store colorEnvelope.color in a pickedColor state and let the "New" swatch read it. The alternative is to read controller.selectedColor directly in composition, since the controller already holds the selection. I prefer separate state because I can seed it with the saved color. The controller probably has some default selection until the wheel has been laid out, and the "New" swatch could flash that default when the sheet opens. The controller stays the source for confirmSelection, so what Select sends does not depend on the preview.

The obvious way to write that state is remember(savedColor), so that it resets when the saved color changes, but I think that is a trap. The picker probably collects color changes in a long-lived effect that keeps the first callback it was given. If the key changed, remember would create a second state object, the swatch would read that one, and the old callback would keep writing to the first. Without a key there is exactly one state object, and it lives as long as the remembered controller does. That lifetime is also the right one, because the preview describes the controller's selection.

The saved color is needed in three spots: the picker's initialColor, the seed for the preview and the "Current" swatch. I compute it once as savedColor from the same isWinColor condition, so the wheel and the swatch cannot disagree about which color is being edited. The value passed to initialColor is the same as before. Because savedColor is a plain value and not remembered, "Current" follows winColor or lossColor. After Select, once the new value reaches the sheet, both circles probably show the same color while the sheet slides away, which is accurate.

A swatch is a 32.dp circle with its label beside it. A color close to the sheet's background would make a bare circle disappear, so each one gets a 1.dp border in the theme's outline color. The label goes beside the circle and not under it to save height: the wheel may already take up to 400.dp, and the buttons still have to fit below. The new row costs roughly its own height plus the column's 16.dp spacing. A short landscape window is worth checking by hand, as the wheel is already large there.

The swatch is a small private composable, ColorSwatch, because the sheet needs it twice with only the label and the color differing. It uses CustomBodyText for the label, as the sheet's heading does, and the label also gives screen readers something to tell the two circles apart. The labels are plain string literals, like the ones the sheet already uses.

A UI test should open the sheet once for the win color and once for the loss color, and check that "Current" and "New" both appear and start from the matching color. It should then move the selection and check that only "New" changes. A further check should confirm that the intent sent on Select still carries the controller's selected color. The first callback may return a color that differs slightly from the saved one after conversion to HSV and back, so comparisons on "New" should allow a small tolerance.

@@ -12,17 +12,23 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +62,10 @@
         // The remembered controller holds the wheel's current selection across recompositions, and
         // confirmSelection reads the chosen color from it when Select is tapped.
         val controller = rememberColorPickerController()
+        val savedColor = if (isWinColor.value) winColor else lossColor
+        // Not keyed on savedColor: like the controller, this state lives as long as the sheet
+        // content, so onColorChanged always writes to the state that the "New" swatch reads.
+        val pickedColor = remember { mutableStateOf(savedColor) }
 
         Column(
             modifier =
@@ -73,11 +83,16 @@
                 modifier = Modifier.sizeIn(maxWidth = 400.dp, maxHeight = 400.dp).padding(25.dp),
                 controller = controller,
                 onColorChanged = { colorEnvelope: ColorEnvelope ->
-
+                    pickedColor.value = colorEnvelope.color
                 },
-                initialColor = if (isWinColor.value) winColor else lossColor,
-
-                )
+                initialColor = savedColor,
+            )
+
+            // Both colors side by side, so the choice can be judged before Select is tapped.
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                ColorSwatch(label = "Current", color = savedColor)
+                ColorSwatch(label = "New", color = pickedColor.value)
+            }
 
             // Hide the sheet, then remove it once it is no longer visible.
             val hideSheet = remember(scope, sheetState) {
@@ -128,6 +143,26 @@
 }
 
 @Composable
+private fun ColorSwatch(label: String, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outline keeps the swatch visible when its color is close to the sheet background.
+        Box(
+            modifier =
+                Modifier.size(32.dp)
+                    .background(color, CircleShape)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+        )
+        CustomBodyText(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
 private fun SettingTitle(title: String) {
     topBarMain(
         text = title,
